Let the song selection follow the library when it changes. The selection keeps the song entries it was given at click time, so after a delete or rescan it can still contain songs that no longer exist, or outdated copies of songs that do. Replacing the visible selection from outside is not enough: the next shift+click can bring a deleted song back, or merely toggle one song because its origin is gone. Given the current full list of songs, the selection and everything shift+click remembers should drop missing songs and use the current entries for the rest. Ordinary clicks must behave as they do now.

The selection state here has three parts: `picked`, which the interface observes, `anchor`, the origin of a shift+click, and `base`, the baseline that each shift+click builds on. All of them hold `Song` objects captured when the user clicked. Since matching goes by id, an old copy keeps working as a match even after the library has a newer entry for that song, and a deleted song stays put until something removes it.

Code outside can already write `picked`, because it is a public `MutableStateFlow`, but that only repairs a third of the state. `base` is private, and `shift` computes its result as `base` plus the range. Say A and B have been ctrl+clicked, so `base` is [A, B] and `anchor` is B, and then A is deleted and the caller sets `picked` to [B]. A shift+click on C with the order [B, C] gives [A, B, C] under the present lines: the deleted song returns. With the new `sync` called on [B, C], `base` becomes [B], and the same click gives [B, C].

The anchor fails differently. Suppose `picked` is [A, B, C], `base` is [A], `anchor` is B, and B is deleted, with [A, C, D] left in the library. Even if the caller trims `picked` to [A, C], B is still the anchor, its index in `order` is -1, and `shift` falls through to the plain toggle. Shift+clicking D adds it, and shift+clicking A afterwards unpicks A rather than selecting a range. After `sync`, `anchor` is null, so the shift+click on D starts a run there with `base` set to [A, C] and yields [A, C, D]. The next shift+click on A then covers the range from D back to A, and all three stay picked.

So the repair has to live beside the state it repairs, and has to treat all three parts in one call. I index the given library by id and map each list through that index. A missing id disappears, and a surviving one is replaced by the library's entry while keeping its position in the selection. I take the whole library rather than a list of deleted songs because after a rescan the caller probably has only the new list, and a list of deletions could not refresh outdated copies anyway.

For a lost anchor I considered moving it to a neighbouring song. That needs the display order from before the deletion, which this state does not keep, and it would give the next range an origin the user never clicked. Clearing it reuses the path `shift` already has for a missing anchor, which takes the current selection as the baseline, so the surviving picks are kept. The comment on that path only speaks of there being no anchor yet, so it needs to cover the cleared case too, as do the comments on `anchor` and `base`.

The main hazard is a caller passing a filtered or searched view, which would unpick everything hidden by the filter. An empty list likewise empties the selection, so nobody should call this while the library is still loading. The doc comment states that the full list is required. I write `picked` last so that a collector reacting to it finds the other two parts already settled. When nothing has changed the new list equals the old one, and a `MutableStateFlow` does not emit for an equal value.

The click handlers in the grid and the row keep calling `toggle`, `ctrl` and `shift` as they do today, and the executable logic of `shift` is untouched. Whatever reloads the library still has to be found and made to call `sync`. Tests should pin down the two sequences above, a replaced entry keeping its place in `picked`, an anchor that survives as the library's entry, and an empty library leaving no selection and no anchor.

@@ -1,6 +1,7 @@
 /*
  * Implements multi-selection for click, ctrl+click and shift+click. `picked` is the observable
- * selection, and `anchor` and `base` carry state between calls. Songs are matched by id.
+ * selection, and `anchor` and `base` carry state between calls. Songs are matched by id, and
+ * `sync` brings all three in line with the library after songs were changed or removed.
  */
 package app.ink.music
 
@@ -10,11 +11,13 @@
     val picked = MutableStateFlow<List<Song>>(emptyList())
 
     // `anchor`: shift+click's origin. `from` and `ctrl` move it; `shift`
-    // only sets it when there is none yet.
+    // only sets it when there is none yet. `sync` clears it when its song
+    // is gone, and otherwise swaps in the library's entry for that song.
     @Volatile var anchor: Song? = null
     // shift+click's baseline: what was selected when the run began. Each
     // shift replaces the selection with this baseline plus its own range,
-    // rather than adding on top of whatever `picked` holds now.
+    // rather than adding on top of whatever `picked` holds now. `sync` has
+    // to update it along with `picked`, or a shift would undo the sync.
     @Volatile private var base: List<Song> = emptyList()
 
     fun toggle(s: Song) {
@@ -48,7 +51,8 @@
 
     /** Shift + click: replace the selection with `base` plus the anchor..`to` range in `order`. */
     fun shift(order: List<Song>, to: Song) {
-        val a = anchor ?: to.also { anchor = it; base = picked.value } // no anchor yet: start here
+        // No anchor yet, or `sync` cleared it: start here, on top of what is still picked.
+        val a = anchor ?: to.also { anchor = it; base = picked.value }
         val i = order.indexOfFirst { it.id == a.id }
         val j = order.indexOfFirst { it.id == to.id }
         if (i < 0 || j < 0) { toggle(to); return } // anchor or `to` not in `order`: plain toggle
@@ -58,4 +62,24 @@
     }
 
     fun clear() { picked.value = emptyList(); base = emptyList() } // leaves `anchor` alone
+
+    /**
+     * Bring the selection in line with `library`, the full list of songs after a rescan or delete.
+     * Songs whose id is gone are dropped. The others keep their place in the selection, but
+     * become the entries that `library` holds now.
+     *
+     * `base` and `anchor` follow too. Otherwise the next `shift` could put a dropped song back
+     * from `base`, or miss its anchor in `order` and only toggle.
+     *
+     * Pass the whole library, not a filtered view: whatever is not in it gets unpicked.
+     */
+    fun sync(library: List<Song>) {
+        val now = library.associateBy { it.id }
+        fun current(songs: List<Song>) = songs.mapNotNull { now[it.id] }
+        // Example: picked is [A,B,C], base is [A], anchor is B, and `library` is [A,C,D].
+        // This leaves picked [A,C], base [A] and no anchor.
+        anchor = anchor?.let { now[it.id] }
+        base = current(base)
+        picked.value = current(picked.value) // last, so collectors find the other two settled
+    }
 }
